When an anchor's video is published again in the middle of a parkour PK, for example after the camera restarts, the controller does nothing and does not set up forwarding to the other channels again. The start list is used for at most one publish and then lost. Forwarding should resume by itself each time video is published while the round is running, always with the list from the latest start, and without leaving two sets of forwards active. Once the round has finished, a later publish must not start any forwarding. Existing callers should not need to change.

The controller reacts to video publishing in only one case. If onParkourPkStart runs while videoState is not Publishing, it stores a copy of the list in mCachedPosInfoList and returns. The next onPublishSuccess with stream type 2 passes that list back into onParkourPkStart and then sets the field to null. If video is already Publishing when the start arrives, the list is never stored at all, because only the not-publishing branch stores a list in the field.

So the list lives for one publish at most, although the round lasts until onParkourPKFinish. When the camera restarts mid-round, a second publish success arrives with mCachedPosInfoList equal to null, the condition fails and the callback does nothing. The forwards set up by startForwardChannels were made for the earlier publish. Whether the streaming library carries them over to a new publish still has to be checked on a device, but this class makes no attempt to restore them.

The cause is that the field describes a waiting start, while the callback needs to know about the running round. I therefore give the field that meaning and call it mRoundPosInfoList. Every start writes it, whatever the video state, and the finish clears it. A null value then means that no round is running, and a publish success no longer uses the list up.

Take a round with this anchor at index 2 and two other channels, started while video is Publishing. Under the present lines the forwards start, mCachedPosInfoList stays null, and a later onPublishSuccess(2) has no effect. Under the new lines the start also keeps the three entries, so the same onPublishSuccess(2) finds a non-empty list and mHasAlreadyFinished equal to false, and it starts forwarding to the two channels again.

A restart must not pile new forwards on top of old ones. I add mHasStartedForward, which becomes true right after startForwardChannels and returns to false at the finish. If it is true when a publish success arrives, the callback calls stopAllForwardChannels before starting again. On the first publish of a round that was waiting, the flag is false, so there is no extra stop and the sequence is the same as today's replay.

This also covers a less obvious ordering. The video state may already be Publishing while the success callback for that same publish is still on its way. A start in that gap begins forwarding at once, and the callback then looks like a republish. Stopping first means the outcome is still one set of forwards to the same channels, at the cost of a short interruption. I accept that, because this callback carries only a stream type and gives me nothing to tell the two cases apart.

The simplest alternative is to drop the line that nulls the cache and keep calling onParkourPkStart from the callback. That would not help a round whose start found video already publishing, and it would put the stop in an awkward place. Stopping inside onParkourPkStart would also change what a second start does while video is publishing, which today goes straight to startForwardChannels. I prefer to move the actual work into a private startForward that both entry points call, so that only the publish callback decides whether a stop comes first.

The video state check stays on both paths, through a small isVideoPublishing helper. Today, if the callback fires while videoState is not yet Publishing, onParkourPkStart caches the list again, and the callback sets it to null straight afterwards, so the round never starts forwarding. With the round list kept, the callback logs a warning and returns, and the next publish success can try again. It returns before the stop, so forwards that may still be running are not torn down without a replacement.

Keeping the list per round also removes a stale replay. Suppose round A starts before video is publishing and finishes while still waiting. The finish sets mHasAlreadyFinished but leaves list A in the cache. Round B then starts with video Publishing, which resets the flag and forwards list B without touching the cache. The next video publish success passes every check and starts forwarding list A, which belongs to a finished round. In the new lines the finish clears the list and every start overwrites it, so that publish success uses list B.

The finish matters more than before, because it and a new start are now the only things that end a round's claim on later publishes. I know that one caller constructs AnchorPreviewController with no arguments and calls onParkourPKFinish on it, so the constructor and the public methods keep their signatures. The flag mHasAlreadyFinished stays as it is, since it also makes a repeated finish a no-op, and a finish that comes before any start still has to go through.

Two details of the resume deserve attention. Building the forward param writes this anchor's seat index into ParkourPkContract, so a republish writes the index from the latest start again. That fits the channel list it is sent with, but it should be checked if other code changes the index within a round. The live type is also set to PARK_OUR_PK again, which suits a round that is still running. An empty list is still skipped in the callback, as it is now.

Tests should pin down the sequence of calls on the publisher manager. A start while publishing followed by a video publish success should give start, stop, start, with equal channels in both starts. A waiting start followed by one publish success should give a single start and no stop. A publish success after the finish, or one with a stream type other than 2, should give nothing further. The round A and round B sequence should end on list B, and a callback that arrives while the state is not Publishing should leave the round able to start on the next one.

@@ -2,8 +2,9 @@
  * Forwards this anchor's video to other channels while a parkour PK runs, and then restores normal
  * live mode when it ends. On construction the controller registers itself with
  * StreamPublisherManager so that publish events reach it. A start request that comes before video
- * is publishing is cached and replayed from the video publish-success callback, unless a finish
- * came first. Once video is publishing, the position list becomes a ForwardStreamParam: the other
+ * is publishing waits for the video publish-success callback, unless a finish came first. The start
+ * list is kept until the finish, so video that is published again within the round is forwarded
+ * again. Once video is publishing, the position list becomes a ForwardStreamParam: the other
  * anchors become channels to forward to, and the own entry sets ParkourPkContract.myVideoIndex. A
  * finish runs only once per round, guarded by mHasAlreadyFinished, which each start resets.
  */
@@ -39,9 +40,14 @@
     /** 已经结束过了，不再处理 */
     private var mHasAlreadyFinished: Boolean = false
     /**
-     * Start list kept while video is not yet publishing; null means nothing is waiting.
-     */
-    private var mCachedPosInfoList: MutableList<AnchorPositionInfo>? = null
+     * List of the latest start, kept until the finish so that every video publish within the round
+     * can use it; null means no round is running.
+     */
+    private var mRoundPosInfoList: List<AnchorPositionInfo>? = null
+    /**
+     * True once forwarding has been started and no finish has come since.
+     */
+    private var mHasStartedForward: Boolean = false
 
     init {
         StreamPublisherManager.getInstance().addPublisherEventHandler(this)
@@ -56,14 +62,23 @@
     override fun onPublishSuccess(streamType: Int) {
         super.onPublishSuccess(streamType)
         // Read into a local so the null and empty checks and the use all see the same list.
-        val cachedPosInfoList = mCachedPosInfoList
+        val roundPosInfoList = mRoundPosInfoList
         // 2 为视频流
-        if (2 == streamType && cachedPosInfoList != null && cachedPosInfoList.isNotEmpty() && !mHasAlreadyFinished) {
-            MLog.info(TAG, "video publish success, onMaskedKingPkStart")
-            // A copy is handed on and the cache is cleared, so one publish success replays a
-            // cached start only once.
-            onParkourPkStart(ArrayList(cachedPosInfoList))
-            mCachedPosInfoList = null
+        if (2 == streamType && roundPosInfoList != null && roundPosInfoList.isNotEmpty() && !mHasAlreadyFinished) {
+            if (!isVideoPublishing()) {
+                // The round list stays, so the next publish success can try again.
+                MLog.warn(TAG, "video publish success, but video state is not publishing, keep waiting")
+                return
+            }
+            if (mHasStartedForward) {
+                // The running forwards were set up for an earlier publish. They are stopped first
+                // so that only one set of forwards is active.
+                MLog.info(TAG, "video publish again in this round, restart forward")
+                StreamPublisherManager.getInstance().stopAllForwardChannels()
+            } else {
+                MLog.info(TAG, "video publish success, onMaskedKingPkStart")
+            }
+            startForward(roundPosInfoList)
         }
     }
 
@@ -76,14 +91,26 @@
         // again.
         mHasAlreadyFinished = false
 
-        val videoState = StreamPublisherManager.getInstance().videoState
-        if (videoState != Publisher.VideoState.Publishing) {
+        // Copied so that later changes to the caller's list do not reach the kept one. Every start
+        // replaces the list, so a publish never forwards to the channels of an earlier round.
+        mRoundPosInfoList = anchorInfoList.toList()
+
+        if (!isVideoPublishing()) {
             MLog.info(TAG, "has not publish video, cache posInfoList, wait publish success")
-            // Copied so that later changes to the caller's list do not reach the cached one.
-            mCachedPosInfoList = anchorInfoList.toMutableList()
             return
         }
 
+        startForward(anchorInfoList)
+    }
+
+    private fun isVideoPublishing(): Boolean =
+        StreamPublisherManager.getInstance().videoState == Publisher.VideoState.Publishing
+
+    /**
+     * Switches to the parkour PK live type and starts forwarding. Call only while video is
+     * publishing.
+     */
+    private fun startForward(anchorInfoList: List<AnchorPositionInfo>) {
         MLog.info(TAG, "onParkourPkStart anchorInfoList = $anchorInfoList")
 
         // Must run before startForwardChannels, because building the param also writes this
@@ -94,6 +121,7 @@
         val mediaCore = IMediaCoreCacheApi.getMediaCore()
         mediaCore.liveType = LiveBizType.PARK_OUR_PK
         StreamPublisherManager.getInstance().startForwardChannels(paramForwardChannels)
+        mHasStartedForward = true
     }
 
     /** 生成要转发的频道信息以及其他一些设置，准备转发 */
@@ -150,6 +178,9 @@
         }
 
         mHasAlreadyFinished = true
+        // The round is over, so no later publish may forward to its channels.
+        mRoundPosInfoList = null
+        mHasStartedForward = false
         MLog.info(TAG, "onParkourPKFinish")
 
         //PK结束，恢复常规直播类型
